The download table records a state for every task, but the only way to read tasks back is all of them at once or one by one by id. Anyone who wants only the tasks in a particular state, such as the unfinished ones to resume after a restart, must load every row, build a downloader for each and filter in memory. Add a way to fetch only the downloaders whose stored state equals a given value, keyed by id like the existing full read. Existing reads must return exactly what they do today, log lines included.

The store keeps one row per download task. The state column is written by updateState, by the six-argument updateProgress overload, and is set to 0 by insertNew. On the reading side there are only two paths. getDownlaoders returns a map of every row keyed by id, and getDownlaoder returns the first row for one id. Nothing reads rows filtered by state, even though state is the column that says whether a task still needs work.

So a caller that wants, for example, every task in state 2 has to call getDownlaoders, receive an HttpDownloader for every row, and throw most of them away. That costs time, and it also means every row is parsed. A row with a null numeric cell makes Long.parseLong throw, so one bad row unrelated to the state being asked about can break the whole read. Filtering in SQL keeps the work to the rows that matter.

The feature is a new synchronized method, getDownloadersByState(long state). It queries with the selection "state=?" and the state as a string argument, and builds the same id-keyed map that getDownlaoders builds. If several rows share an id, the later one replaces the earlier, as in getDownlaoders. When no row has that state it returns an empty map, never null.

The binding works as a numeric comparison. The column is declared LONG, which SQLite treats as NUMERIC affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to the "2" before comparing. A stored 2 therefore matches String.valueOf(2L). The query passes PROJECTION like the other readers, so every column the row parser needs is present.

Turning a row into an HttpDownloader already exists twice, almost line for line. getDownlaoders and getDownlaoder each read the URL, path, sizes, progress, state, visibility and MD5, parse the numbers from text, log the state, construct the object and then call setIsVisible. A third copy for the new method would be the wrong move. Instead I pull that body into a private readDownloader(Cursor, String) that works on the cursor's current row and returns the built object. All three readers call it.

The one real difference between the two copies is the log text: " getDownlaoders  ------------ " in one and " getDownlaoder  ------------ " in the other. Those strings must not change. So the helper takes a label and logs id + " " + label + "  ------------ " + state. With "getDownlaoders" or "getDownlaoder" as the label, that yields the same text as today. The new method passes its own name as the label.

getDownlaoder currently takes id from its parameter rather than from the cursor. The helper reads id from the row instead. The query matched it with "id=?", an exact text comparison, so the value is identical.

The order of parsing and logging inside the helper is unchanged: file_size, complete_size, progress and state are parsed, then the log, then is_visible, then md5. Any exception from a null cell therefore comes from the same column as before. getDownlaoders keeps putting into the map by the id read from the cursor, and setIsVisible is still applied before the object is handed back. The visible results of both existing readers do not change. The file's header comment mentions how readers rebuild objects, so I extend it to name the state-filtered read. The comment that said the numeric columns must hold values moves to the helper, where the parsing now lives.

Two examples. Take a table with rows "a" in state 2, "b" in state 0 and "c" in state 2. Today getDownlaoders returns all three and the caller filters them down to a and c itself. With the new method, getDownloadersByState(2) returns a map with keys "a" and "c" only, each built exactly as getDownlaoders would build it. getDownloadersByState(0) returns only "b". getDownloadersByState(5) returns an empty map. getDownlaoders still returns all three and logs "a getDownlaoders  ------------ 2" for the first row, just as now. If row "b" had a null file_size, getDownlaoders would still throw on it. getDownloadersByState(2) would not, because that row never reaches the parser.

A test should insert rows through update, set states through updateState, and check the key sets from getDownloadersByState for a matching state, a non-matching state and an empty table. It should also check that getDownlaoders and getDownlaoder still return objects with the same fields and visibility as before the helper existed, and that a state stored by updateProgress's six-argument overload is found by the new query. Callers that use getDownlaoders, such as the download manager, keep compiling and behaving the same, since no existing signature changes.

@@ -4,7 +4,8 @@
  * expected MD5. The single instance opens a writable database once, through a helper built on
  * ContextUtil's context, and every method reuses that handle. Writers insert or update rows by id
  * (two progress overloads also require the URL to match), readers rebuild HttpDownloader objects
- * from rows, and getAllProgress averages progress over every row whose id contains a given number.
+ * from rows (all of them, one by id, or only those in a given state), and getAllProgress averages
+ * progress over every row whose id contains a given number.
  * Most methods synchronize on the instance; delAllData and getAllProgress do not.
  */
 package com.wx.desktop.common.downloadUtil;
@@ -318,24 +319,7 @@
                 null, null, null, null, null, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("id"));
-            String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-            String fullPath = cursor.getString(cursor.getColumnIndex("full_path"));
-            // Each numeric column must hold a value, since a null cell would make the parse throw.
-            long fileSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("file_size")));
-            long completeSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("complete_size")));
-            int progress = Integer.parseInt(cursor.getString(cursor.getColumnIndex("progress")));
-            int state = Integer.parseInt(cursor.getString(cursor.getColumnIndex("state")));
-            Alog.e("DownloaderDatabase",  id + " getDownlaoders  ------------ " + state);
-            int isVisible = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_visible")));
-            String md5 = cursor.getString(cursor.getColumnIndex(DownloaderTable.MD5));
-
-            HttpDownloader downloader = new HttpDownloader(
-                    id, downloadUrl, fullPath, completeSize, fileSize, progress, state,md5);
-            downloaders.put(id, downloader);
-
-            // is_visible is not a constructor argument, so it is applied after the object is
-            // built.
-            downloader.setIsVisible(isVisible);
+            downloaders.put(id, readDownloader(cursor, "getDownlaoders"));
         }
         if (cursor != null) {
             if (!cursor.isClosed())
@@ -353,20 +337,7 @@
         Cursor cursor = mDb.query(DownloaderTable.TABLE_NAME, DownloaderTable.PROJECTION,
                 "id=?", new String[]{id}, null, null, null, null);
         if (cursor.moveToFirst()) {
-            String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-            String fullPath = cursor.getString(cursor.getColumnIndex("full_path"));
-            long fileSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("file_size")));
-            long completeSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("complete_size")));
-            int progress = Integer.parseInt(cursor.getString(cursor.getColumnIndex("progress")));
-            int state = Integer.parseInt(cursor.getString(cursor.getColumnIndex("state")));
-            Alog.e("DownloaderDatabase",  id + " getDownlaoder  ------------ " + state);
-
-            int isVisible = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_visible")));
-
-            String md5 = cursor.getString(cursor.getColumnIndex(DownloaderTable.MD5));
-            downloader = new HttpDownloader(
-                    id, downloadUrl, fullPath, completeSize, fileSize, progress, state,md5);
-            downloader.setIsVisible(isVisible);
+            downloader = readDownloader(cursor, "getDownlaoder");
         }
         if (cursor != null) {
             if (!cursor.isClosed())
@@ -374,6 +345,27 @@
         }
 
         return downloader;
+    }
+
+    /**
+     * Builds one HttpDownloader per row whose state equals the given value, keyed by id like
+     * getDownlaoders; returns an empty map when no row has that state.
+     */
+    public synchronized Map<String, HttpDownloader> getDownloadersByState(long state) {
+        Map<String, HttpDownloader> downloaders = new HashMap<String, HttpDownloader>();
+        // The state column has NUMERIC affinity, so the text argument is compared as a number.
+        Cursor cursor = mDb.query(DownloaderTable.TABLE_NAME, DownloaderTable.PROJECTION,
+                DownloaderTable.STATE + "=?", new String[]{String.valueOf(state)}, null, null, null, null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            downloaders.put(id, readDownloader(cursor, "getDownloadersByState"));
+        }
+        if (cursor != null) {
+            if (!cursor.isClosed())
+                cursor.close();
+        }
+
+        return downloaders;
     }
 
     /**
@@ -422,6 +414,31 @@
     }
 
     /**
+     * Rebuilds one HttpDownloader from the cursor's current row; the label only names the caller
+     * in the log line.
+     */
+    private HttpDownloader readDownloader(Cursor cursor, String label) {
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+        String fullPath = cursor.getString(cursor.getColumnIndex("full_path"));
+        // Each numeric column must hold a value, since a null cell would make the parse throw.
+        long fileSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("file_size")));
+        long completeSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("complete_size")));
+        int progress = Integer.parseInt(cursor.getString(cursor.getColumnIndex("progress")));
+        int state = Integer.parseInt(cursor.getString(cursor.getColumnIndex("state")));
+        Alog.e("DownloaderDatabase",  id + " " + label + "  ------------ " + state);
+        int isVisible = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_visible")));
+        String md5 = cursor.getString(cursor.getColumnIndex(DownloaderTable.MD5));
+
+        HttpDownloader downloader = new HttpDownloader(
+                id, downloadUrl, fullPath, completeSize, fileSize, progress, state,md5);
+        // is_visible is not a constructor argument, so it is applied after the object is
+        // built.
+        downloader.setIsVisible(isVisible);
+        return downloader;
+    }
+
+    /**
      * Holder for lazy, once-only creation of the instance.
      */
     private static class SingletonHolder {
